When interval is on, the time throttle and the caller share the one ignore setting, and each spoils the other. A builder told to ignore its records still reports one whenever the interval time has passed, and that record uses up the window for its key. In the other direction, once the throttle has suppressed a record, turning interval off leaves the builder ignoring everything until someone resets ignore by hand. An ignore the caller asks for should hold until withdrawn and leave the stored time alone, and a throttled ignore should end when interval is turned off.

The trouble sits in setInterval, which answers one question, whether enough time has passed for this key, and writes the answer into ignore. That same field is what the ignore setter fills on behalf of the caller. After either write nothing records who made it, so the throttle cannot respect the caller's wish and cannot tidy up after itself. Both faults in the task come from that one missing piece of knowledge.

The first fault is in the else branch. When the window has passed, it sets ignore to false without looking at what was there. Take an interval time of 5000, a stored time of 1000, a caller who has used ignore(true) and interval(true), and a clock reading 7000. The comparison is 6000 > 7000, which is false, so ignore becomes false and 7000 is stored. The caller asked for silence, and the builder is now cleared to report.

The stored time makes it worse. The root, branch and leaf builders each pass setInterval a key made of a prefix and a point or element id, so two builders of the same kind with the same id share a window. A muted builder that saves 7000 makes another builder wait until 12000, although the muted one should have reported nothing at all. So a requested ignore has to skip the save as well as keep the flag.

The second fault is the opposite leak. With the same stored 1000 and a clock at 4000, 6000 > 4000 holds and ignore becomes true. If the caller then uses interval(false), setInterval skips its whole body and ignore stays true. Throttling is off, yet the builder is still marked as ignored, and it stays so until someone thinks to use ignore(false), which they have no reason to do since they never asked for an ignore.

With the new lines the first example ends differently: ignoreRequested is true, so setInterval confirms ignore as true and returns before it touches TimestampStore, leaving 1000 in place. Another builder on that key at 7000 then finds 6000 > 7000 false and may report. In the second example the throttle sets both ignore and intervalIgnored at 4000, and interval(false) lifts both straight away, so the next record is no longer held back.

I considered having setInterval return a boolean and letting each recordElement combine it with ignore. That would be the cleaner split, but it means changing three subclasses together, and they probably read ignore after the call. Keeping the result in ignore and remembering its origin beside it leaves the contract with those callers alone: the method is still void, takes the same key, and leaves its verdict in the same public field.

A simpler idea is to return early whenever ignore is already true. That breaks the throttle itself: after one suppressed record the flag is true, every later call would return early, and the key would never open again. Two facts are therefore needed, not one: whether the caller asked, held in ignoreRequested, and whether the throttle was the one that set the flag, held in intervalIgnored. The setter writes the first and clears the second, since an explicit choice replaces any verdict of the throttle.

The field is public, so code may also write ignore directly, and a subclass probably does so for its own checks. I do not treat such a write as a caller's request. With interval on it is judged anew exactly as today, so a value a subclass leaves behind cannot become permanent. Only an ignore made through the setter gains the stronger meaning, and I say so in the comment on the field so that nobody relies on the wrong route.

The interval setter is the right moment to lift a throttled ignore, because anyone reading the field afterwards sees the correct value without waiting for the next record. Since interval is a public field too, setInterval does the same lift when it finds interval off. Both go through clearIntervalIgnore, which acts only if intervalIgnored is set. A requested ignore is never touched by it, as setInterval never sets that mark while a request stands.

The builder is serializable, so I make the two new fields private and transient. That keeps them out of the serialized form, and the default serial version number does not count private transient fields or private methods, so previously stored instances should remain readable. The price is that a restored builder forgets where its ignore came from. With interval on, its flag is then judged by time alone, which is what happens today, so nothing gets worse there.

The comparison itself stays as it is, strictly greater, so a record exactly 5000 after the stored time still passes, and a key with nothing saved still reads as 0. I do read the clock once into a local, so the time that was compared is also the time that is saved. The class comment and the one on setInterval both describe ignore as simply carried over or untouched when interval is off, which stops being true, so they have to be reworded too.

A test should use a small concrete subclass whose recordElement calls setInterval with a fixed key. It should pin that ignore(true) survives a call after the window has passed and leaves the stored time unchanged, that ignore(false) afterwards lets the next call through and saves a time, and that a throttled builder is free again right after interval(false). It should also check that interval(false) keeps a requested ignore, and that plain throttling still blocks within the window and opens once it has passed.

@@ -2,9 +2,10 @@
  * Holds the builder state shared by the root, branch and leaf record builders. Fluent setters fill
  * point names, element id, combined type, flags, monitor level and an optional record map, and
  * each subclass's recordElement turns that state into an SDK element and reports it. Fields
- * persist on the instance, so a reused builder carries ignore and cCombinedType from one
- * recordElement call into the next. setInterval is the shared time throttle, keeping one timestamp
- * per key in TimestampStore.
+ * persist on the instance, so a reused builder carries a requested ignore and cCombinedType from
+ * one recordElement call into the next. setInterval is the shared time throttle, keeping one
+ * timestamp per key in TimestampStore; an ignore it sets is judged again on each call and ends when
+ * interval is turned off.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -28,6 +29,11 @@
     public String prevPoint;
     public String eID;
     public ElementCombinedType eCombinedType;
+    /**
+     * Whether the record is to be dropped. Written by the ignore setter and by setInterval; only a
+     * value given through the setter is kept by setInterval, a direct write is judged anew while
+     * interval is on.
+     */
     public boolean ignore;
     public boolean save;
     public boolean repeate;
@@ -46,6 +52,16 @@
      * only when it is non-null.
      */
     public Map<String, Object> record;
+    /**
+     * True while the caller asks for ignore through the setter; the time throttle must not lift it.
+     * Transient, so the serialized form of the builder stays as it is.
+     */
+    private transient boolean ignoreRequested;
+    /**
+     * True while ignore is set only because setInterval found the record too early. Transient for
+     * the same reason as ignoreRequested.
+     */
+    private transient boolean intervalIgnored;
 
     public TBMsgRecordElement branchPoint(String branchPoint) {
         this.bPoint = branchPoint;
@@ -94,13 +110,25 @@
         return this;
     }
 
+    /**
+     * An explicit choice replaces whatever the time throttle decided, and true holds until the
+     * caller passes false.
+     */
     public TBMsgRecordElement ignore(boolean ignore) {
         this.ignore = ignore;
-        return this;
-    }
-
+        this.ignoreRequested = ignore;
+        this.intervalIgnored = false;
+        return this;
+    }
+
+    /**
+     * Turning interval off also lifts an ignore that only the time throttle had set.
+     */
     public TBMsgRecordElement interval(boolean interval) {
         this.interval = interval;
+        if (!interval) {
+            clearIntervalIgnore();
+        }
         return this;
     }
 
@@ -158,21 +186,32 @@
     }
 
     /**
-     * Does nothing when interval is false, leaving ignore as it was. Example: with an interval
+     * When interval is false, only lifts an ignore left by an earlier throttled call. An ignore
+     * requested through the setter wins over the throttle and leaves the stored time alone, so a
+     * dropped record does not use up the window of its key. Example: with an interval
      * time of 5000 ms, a stored time of 1000 and now 4000, 6000 > 4000 so ignore becomes true and
      * 1000 stays stored; at now 7000 ignore becomes false and 7000 is stored. A key with nothing
      * saved reads as 0, so its first call passes.
      */
     public void setInterval(String key) {
-        if (interval) {
-            // 距上次记录未超过间隔时间则忽略本次记录
-            long time = TimestampStore.getTime(key, 0L);
-            if ((time + TBMsgStableProbeConfig.getCheckElementIntervalTime()) > System.currentTimeMillis()) {
-                this.ignore = true;
-            } else {
-                this.ignore = false;
-                TimestampStore.saveTime(key, System.currentTimeMillis());
-            }
+        if (!interval) {
+            clearIntervalIgnore();
+            return;
+        }
+        if (ignoreRequested) {
+            this.ignore = true;
+            return;
+        }
+        // 距上次记录未超过间隔时间则忽略本次记录
+        long now = System.currentTimeMillis();
+        long time = TimestampStore.getTime(key, 0L);
+        if ((time + TBMsgStableProbeConfig.getCheckElementIntervalTime()) > now) {
+            this.ignore = true;
+            this.intervalIgnored = true;
+        } else {
+            this.ignore = false;
+            this.intervalIgnored = false;
+            TimestampStore.saveTime(key, now);
         }
     }
 
@@ -192,4 +231,14 @@
     }
 
     public abstract void recordElement();
+
+    /**
+     * Takes back an ignore set by setInterval; one requested by the caller is left in place.
+     */
+    private void clearIntervalIgnore() {
+        if (intervalIgnored) {
+            this.ignore = false;
+            this.intervalIgnored = false;
+        }
+    }
 }
